The picker for skipping the last rest always words its two choices as no/yes, even though an off/on wording was clearly intended as an alternative and can never appear. Code that creates the settings callback should be able to ask for off/on through an optional second boolean constructor argument, so the picker can match a switch-like setting. Existing one-argument callers must keep the no/yes wording.

When the picker intent is built, the code resolves every entry of BooleanPickerActivity.noYesLabels to text and stores the result under EXTRA_ITEMS_NAMES. A few lines later it asks whether the intent lacks EXTRA_ITEMS_NAMES and, if so, fills it from BooleanPickerActivity.offOnLabels. The extra has just been stored unconditionally, so that condition is always false and the second loop never runs. The off/on wording is therefore written out in full but unreachable, and nothing in the constructor lets a caller ask for it, because it takes only the target.

The wording is a choice for whoever creates the callback, since that code knows how the setting is presented. A second constructor taking a boolean beside the target fits that, and the existing constructor can delegate to it with false. IntervalSettingsFragment creates the callback with only itself as the argument, so that call keeps compiling and still gets no/yes. I considered deciding from the Boolean handed to onCheckedChanged, but that is a value of the setting and says nothing about how the choices should read. Simply switching everyone to off/on would change text that users see today without anybody asking for it.

With the choice known up front, one label array can be selected before the loop, and a single loop resolves it. The hasExtra block then has no purpose: its only job was to supply off/on, and keeping it would leave two places that appear to decide the wording. The text still comes from g.getString, so both wordings follow the current locale in the same way.

Take a fragment whose skipLastRest is true. Today the intent carries checked position 1 and the no/yes names, however the callback was made. Afterwards, new SettingsCallbacks(fragment) gives exactly that, while new SettingsCallbacks(fragment, true) gives checked position 1 with the off/on names. If skipLastRest is false, the position is 0 in both cases. This relies on each pair listing its negative choice first. The array names suggest they do, but the contents of offOnLabels should be checked, because a reversed pair would preselect the wrong row and probably flip the meaning of the answer too. I want a comment at the selection stating that requirement.

The title, choice mode, tracking label and request code 22 do not depend on the wording and stay as they are, so whatever handles the result probably needs no change. The flag has no bearing on onChecked, which the constructor's comment should say, as one class serves both callbacks. A test should capture the launched intent and pin the names for the one-argument constructor, for false and for true, and confirm that the checked position follows skipLastRest under both wordings.

@@ -34,8 +34,20 @@
 
   public final Object target;
 
+  // Whether the skip-last-rest picker words its choices as off/on instead of no/yes.
+  private final boolean offOnWording;
+
   public SettingsCallbacks(Object target) {
+    this(target, false);
+  }
+
+  /**
+   * Lets the caller pick the wording of the skip-last-rest picker: off/on when offOnWording is
+   * true, no/yes otherwise. The flag only matters to onCheckedChanged; onChecked ignores it.
+   */
+  public SettingsCallbacks(Object target, boolean offOnWording) {
     this.target = target;
+    this.offOnWording = offOnWording;
   }
 
   @Override
@@ -54,23 +66,17 @@
     intent.putExtra("EXTRA_TITLE", i.getString(R.string.ac_interval_settings_intervals_skip_last_title));
     // Preselects position 1 when the fragment's skipLastRest field is true, else position 0.
     intent.putExtra("EXTRA_CHECKED_ITEMS_POSITIONS", new int[]{i.skipLastRest ? 1 : 0});
-    String[] strArr = new String[BooleanPickerActivity.noYesLabels.length];
+    // Either pair must list the negative choice first, to match the preselected position above.
+    int[] labels = offOnWording ? BooleanPickerActivity.offOnLabels : BooleanPickerActivity.noYesLabels;
+    String[] strArr = new String[labels.length];
     // Each label resource id is resolved to text through the activity, so the names follow the
     // current locale.
-    for (int idx = 0; idx < BooleanPickerActivity.noYesLabels.length; idx++) {
-      strArr[idx] = g.getString(BooleanPickerActivity.noYesLabels[idx]);
+    for (int idx = 0; idx < labels.length; idx++) {
+      strArr[idx] = g.getString(labels[idx]);
     }
     intent.putExtra("EXTRA_ITEMS_NAMES", strArr);
     // The tracking label embeds the interval's label from AppTracker.
     intent.putExtra("EXTRA_TRACKING_LABEL_VIEW", String.format("%s advanced skip last interval picker", AppTracker.getInstance().intervalLabel(i.interval)));
-    if (!intent.hasExtra("EXTRA_ITEMS_NAMES")) {
-      int[] iArr = BooleanPickerActivity.offOnLabels;
-      String[] strArr2 = new String[iArr.length];
-      for (int i2 = 0; i2 < BooleanPickerActivity.offOnLabels.length; i2++) {
-        strArr2[i2] = g.getString(BooleanPickerActivity.offOnLabels[i2]);
-      }
-      intent.putExtra("EXTRA_ITEMS_NAMES", strArr2);
-    }
     // Launched for a result with request code 22, so the answer returns through the activity's
     // result callback with that code.
     g.startActivityForResult(intent, 22);
